The two status bar height methods each carry their own copy of the same reflection lookup on the platform's internal dimension class. The only difference between them is what they return on failure. Any fix or tweak to the lookup has to be made twice, and the copies can drift apart. I want one shared lookup, with each public method keeping its current results, including its failure value.

Today `getStatusBarHeight` and `getStatusBarHeightOrDefault` each resolve the height in the same four steps. They load `com.android.internal.R$dimen` with `Class.forName` and create an instance. They read the `status_bar_height` field and parse it as a resource id. Then they pass that id to `getDimensionPixelSize`. The two blocks differ only in local names (`clazz`/`object`/`height` against `c`/`o`/`resourceId`) and in their catch blocks. The first leaves its `-1` in place. The second computes 20dp at the current density. The comment in the second method already admits this: "only the failure result differs". That is a plain sign the lookup belongs in one place.

I plan a private helper that does the lookup and declares `throws Exception`. Each public method then keeps its own try/catch around a single call to it. I considered having `getStatusBarHeightOrDefault` call `getStatusBarHeight` and fall back when the result is `-1`, but that changes things subtly. A failure would no longer be its own branch, and the stack trace would be printed inside the other method. The fallback would also hinge on a sentinel value instead of on the exception. Letting the helper throw keeps both methods' control flow exactly as it is. The exception types involved are all subclasses of `Exception`, and the public methods already catch `Exception`, so every failure still lands in the same catch as before. That covers the checked reflection exceptions, `NumberFormatException`, and a runtime `Resources.NotFoundException` from `getDimensionPixelSize`.

The public signatures stay the same, including the `final` on `getStatusBarHeight`'s parameter, so callers are unaffected. One screen subtracts `getStatusBarHeight(this)` from the screen height. Another assigns `getStatusBarHeightOrDefault(getContext())` straight to a layout height. The `resourceId` local in the second method goes away, because the helper holds the id now. The class comment about the failure results stays true. The inline comment about sharing "the same reflection steps" is reworded to point at the shared lookup. The 20dp fallback comment and its expression are untouched.

As an example, take a device with density 3.0 where the internal resource resolves to 72 pixels. Today both methods return 72, and afterwards both still return 72, because the helper returns the value from `getDimensionPixelSize`. Where the reflection fails, say because the field is missing, `getStatusBarHeight` returns -1 and `getStatusBarHeightOrDefault` returns `(int) (3.0f * 20.0f + 0.5)`, which is 60. Both methods print the stack trace. The new lines give exactly the same values and output.

A test should pin down that both methods agree on the success path. It should also check that on failure they return -1 and the density-based estimate respectively. Forcing the reflection to fail is awkward on a real device, so it is probably easiest with a mocked context whose resources throw from `getDimensionPixelSize`. That exercises the same catch paths the reflection failures reach.

@@ -54,16 +54,24 @@
         return getDisplayMetrics(context).heightPixels;
     }
 
+    /**
+     * Reads the status bar height in pixels. The resource id of status_bar_height is read as a
+     * field of the internal R$dimen class and then resolved to pixels; any failure along the way is
+     * passed on, so each caller decides what to return instead.
+     */
+    private static int readStatusBarHeight(Context context) throws Exception {
+        Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+        Object object = clazz.newInstance();
+        int height = Integer.parseInt(clazz.getField("status_bar_height")
+                .get(object).toString());
+        return context.getResources().getDimensionPixelSize(height);
+    }
+
     public static int getStatusBarHeight(final Context context) {
         int statusHeight = -1;
         try {
-            // The resource id of status_bar_height is read as a field of the internal R$dimen
-            // class and then resolved to pixels; any exception along the way leaves the -1 result.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
+            // Any exception from the lookup leaves the -1 result.
+            statusHeight = readStatusBarHeight(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,14 +81,9 @@
     // 获取状态栏高度
     public static int getStatusBarHeightOrDefault(Context context) {
         int result = 0;
-        int resourceId = 0;
         try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            // Gets the resource id by the same reflection steps as getStatusBarHeight; only the
-            // failure result differs.
-            resourceId = Integer.parseInt(c.getField("status_bar_height").get(o).toString());
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            // Uses the same lookup as getStatusBarHeight; only the failure result differs.
+            result = readStatusBarHeight(context);
         }catch (Exception e){
             e.printStackTrace();
             // The fallback is 20dp at the current density, rounded, e.g. at density 3.0 it is 60 +
